A scripted request can create only one user. If scriptParam2 is repeated, every name after the first is silently ignored, so setting up a department takes one request per person and the caller never learns that names were dropped.

Let a scripted request carry several names in repeated scriptParam2 values, with surnames in scriptParam3 matched by position, all in the one container from scriptParam1. A reported failure for one name must not stop the rest. The message should give each name's outcome, and the task should succeed only if every user did. Single-user requests and the form must behave as they do now.

The scripting branch reads scriptParam2 and scriptParam3 with getParameter. For a parameter that occurs more than once, the servlet API returns only the first value from that call. A script that sends three names therefore gets one user and a success message about that user, and nothing tells it that two names were thrown away. That silent loss is the part I most want gone; the cost of one request per user comes second.

The limit runs deeper than the parameter reading. doCreateUser takes one name and one surname, and it resolves the container, checks its type, creates the object, sets the password and writes GeneralMsg.MsgTitle and GeneralMsg.MsgBody in a single pass. Each failure writes those two keys and returns false on the spot. So the method has no notion of one user's outcome as distinct from the request's outcome, and several users need exactly that distinction.

The cheapest idea is to call the existing doCreateUser in a loop from the scripting branch. I reject it because each call puts the same two keys into resultStrings, so the last user overwrites what was said about the others. A failure for the first name followed by a success for the second would end with a success message. It would also look up and check the same container once per name, and a wrong container would be discovered again for every name.

Splitting a single scriptParam2 value on a comma or a space is the other obvious route. I don't want it, because a value containing such a character is handed over as one name today, and a separator would change its meaning. Repeated parameters need no new syntax, and getParameterValues returns exactly one element for a request that sends the parameter once, so existing scripts keep their meaning.

So doCreateUser keeps the work that belongs to the request: the tree entry, the escaping of names, the container and its type check. The work for one user moves to createSingleUser, which returns null on success or a pair holding the title key and the explanation text. The loop in doCreateUser collects these into one body, and showMessage becomes the only place that writes the two result strings. The container failures go through it as well, with the same keys and texts as before.

After a reported failure the loop carries on with the next name. The users are independent entries, and stopping would leave the caller to work out which names were never tried. NamespaceException, SPIException and SnapinVetoException during creation, and SPIException during the password step, all become that user's text, just as they become the request's text now. Objects created earlier in the request stay in place; I do not attempt to undo them, and the present code doesn't undo an object whose password step fails either.

An unchecked exception is different. The creation code catches only those named types, so anything else leaves the loop and the request ends without a message, even if earlier users exist by then. That is how a single scripted user behaves today, and I leave it alone, since turning unknown errors into a per-user line would change what callers of a single request get.

The message has to name the users once there are several. A success line already does, because CreateUser.SuccessForUser is formatted with the full name. The failure text is only the common explanation, a space and the exception message, which is useless when four names were sent. For more than one name I put the full user name and a colon in front of it. With one name the prefix stays out, so the single-user body is character for character what it is now. Lines are separated by a newline; whether the page that renders the body shows it as a line break is something to check, but the text remains readable if it collapses to a space.

The title is one string for the whole request. It is CreateUser.Success when nothing fails, and otherwise the key that came with the first failure, which is either CreateUser.Failure or CreateUser.CredentialFailureE. The return value follows the same rule: true only if every user was created and had its password set. For one user both reduce to the present behaviour.

Take a request with scriptParam1=sales.acme, scriptParam2=jdoe, scriptParam2=temp1, scriptParam3=Doe and scriptParam3=Temp. Under the present lines strUserName is jdoe and strSurName is Doe, temp1 never appears anywhere, and the body mentions only jdoe.sales.acme if the unrooted container name is sales.acme. Under the new lines the arrays hold two elements each, both users are attempted in that order, and the body has one success line for jdoe.sales.acme and one for temp1.sales.acme.

If jdoe already exists in that container, creation probably raises one of the caught exceptions. Today the request stops with the failure title and temp1 is lost. With the loop, the body starts with jdoe.sales.acme, a colon and the explanation, then continues with the success line for temp1.sales.acme; the title is the one for CreateUser.Failure and execute returns false.

Pairing by position raises the question of too few surnames. A single request without scriptParam3 passes a null surname to DirUtils.createUser today, so a name with no counterpart gets null in the same way, through getSurName. Rejecting the whole request would need a new localized text that BaseResources probably lacks. Surplus surnames are ignored. A script that leaves out a surname in the middle shifts the later ones, so it has to send an empty value there.

Escaping happens for all names before the container lookup, as it does for the single name now. This keeps a missing name failing at the same early point: a null form field still raises its exception on indexOf inside the form branch's try and yields false, and a scripted request without scriptParam2 still fails with a null pointer before anything is created. The form branch wraps its two values in one-element arrays, so it follows exactly the single-user path. The debug line per user keeps its wording too.

A test should pin the single-user case first: same title, same body without a name prefix, same return value, for success, creation failure and password failure. Then two names that both succeed, a failing name before a good one, and a good name before one whose password step fails, checking the title, the order of the body lines and the false result. Finally, a bad container with several names should give one container message and create nothing, and a name containing a dot should be escaped in any position.

@@ -1,11 +1,13 @@
 /*
- * Creates a user-type object in an NDS directory tree and reports the outcome through localized
+ * Creates user-type objects in an NDS directory tree and reports the outcome through localized
  * GeneralMsg result strings. A request either carries scripting=true, with the container, name and
- * surname in scriptParam1 to scriptParam3, or goes by nextState. The initial state publishes the
- * chosen class's display name and image name for the form, and the doCreateUser state reads the
- * form fields. doCreateUser resolves the container, requires it to be an Organization or
- * Organizational Unit, creates the object, sets its password and builds the full name for the
- * success message. Every failing step returns false.
+ * surname in scriptParam1 to scriptParam3, or goes by nextState. A scripted request may repeat
+ * scriptParam2 and scriptParam3 to create several users in the one container. The initial state
+ * publishes the chosen class's display name and image name for the form, and the doCreateUser state
+ * reads the form fields, which describe a single user. doCreateUser resolves the container and
+ * requires it to be an Organization or Organizational Unit. It then creates each object, sets its
+ * password and collects one message line per user. A container failure ends the request, while a
+ * reported failure for one user leaves the others to be tried; either way the result is false.
  */
 package com.novell.emframe.debug;
 
@@ -90,14 +92,16 @@
 			if (scripting.equalsIgnoreCase("true"))
 			{
 				String strContext = ((ServletRequest)req).getParameter("scriptParam1");
-				String strUserName = ((ServletRequest)req).getParameter("scriptParam2");
-				String strSurName = ((ServletRequest)req).getParameter("scriptParam3");
+				// Both parameters may be repeated to create several users. Names and surnames are
+				// matched by position.
+				String[] userNames = ((ServletRequest)req).getParameterValues("scriptParam2");
+				String[] surNames = ((ServletRequest)req).getParameterValues("scriptParam3");
 				objectClass = ((ServletRequest)req).getParameter(HTMLPARAM_SELECTEDCLASS);
 				// Both null and empty class names default to User, the same rule showInitialForm
 				// applies.
 				if (objectClass == null || "".equals(objectClass))
 					objectClass = "User";
-				return doCreateUser(objectClass, strContext, strUserName, strSurName);
+				return doCreateUser(objectClass, strContext, userNames, surNames);
 			}
 		}
 
@@ -116,7 +120,7 @@
 
 				// Any exception from the creation, for example one raised by calling indexOf on a
 				// null form field, is logged and turned into false.
-				return doCreateUser(objectClass, strContext, strUserName, strSurName);
+				return doCreateUser(objectClass, strContext, new String[] {strUserName}, new String[] {strSurName});
 			}
 			catch (Exception e)
 			{
@@ -148,7 +152,17 @@
 		return true;
 	}
 
-	private boolean doCreateUser(String objectClass, String strContext, String strUserName, String strSurName)
+	/**
+	 * Creates one user per entry of userNames, all in the container strContext, and publishes a
+	 * single message that covers every one of them.
+	 *
+	 * @param objectClass the class of the new objects
+	 * @param strContext  the container, with or without a leading backslash
+	 * @param userNames   the names of the new users
+	 * @param surNames    the surnames, matched to userNames by position; may be null or shorter
+	 * @return true only if every user was created and had its password set
+	 */
+	private boolean doCreateUser(String objectClass, String strContext, String[] userNames, String[] surNames)
 	{
 		AuthenticationBroker broker = context.getAuthenticationBroker();
 		// The broker returns an ObjectEntry for the tree under the NDSNamespace key. Its namespace
@@ -157,12 +171,18 @@
 		NDSNamespace namespace = (NDSNamespace)treeOE.getNamespace();
 
 
-		String newUserName = strUserName;
-		// Dots separate name parts, as the full name assembled for the success message shows. A
-		// dot typed inside the user name is therefore escaped so it stays one part; names without
-		// a dot pass unchanged.
-		if (strUserName.indexOf(".") != -1)
-			newUserName = namespace.escapeTheRDNDot(strUserName);
+		// All names are prepared before the container is looked up, so a missing name ends the
+		// request before any user is created.
+		String[] newUserNames = new String[userNames.length];
+		for (int i = 0; i < userNames.length; i++)
+		{
+			newUserNames[i] = userNames[i];
+			// Dots separate name parts, as the full name assembled for the messages shows. A dot
+			// typed inside the user name is therefore escaped so it stays one part; names without
+			// a dot pass unchanged.
+			if (userNames[i].indexOf(".") != -1)
+				newUserNames[i] = namespace.escapeTheRDNDot(userNames[i]);
+		}
 
 		// user entered a leading backslash for their context name, remove it
 		if (0 == strContext.indexOf("\\"))
@@ -172,7 +192,8 @@
 			strContext = strContext.substring(1);
 		}
 
-		D.out("CreateUserTask: Creating: Name: "+newUserName + ", Surname: " + strSurName +", Context: "+strContext);
+		for (int i = 0; i < newUserNames.length; i++)
+			D.out("CreateUserTask: Creating: Name: "+newUserNames[i] + ", Surname: " + getSurName(surNames, i) +", Context: "+strContext);
 
 		ObjectEntry parentEntry=null;
 
@@ -185,13 +206,8 @@
 		}
 		catch(SPIException e)
 		{
-			String strFailure=eMFrameUtils.getLocalizedString("BaseResources", "CreateUser.Failure", context);
 			String strContainerNotFound=eMFrameUtils.getLocalizedString("BaseResources", "Common.ContainerNotFound", context);
-
-			// put the strings in for the gateway to use
-			resultStrings.put("GeneralMsg.MsgTitle", strFailure);
-			resultStrings.put("GeneralMsg.MsgBody",	MessageFormat.format(strContainerNotFound, new String[] {
-strContext}));
+			showMessage("CreateUser.Failure", MessageFormat.format(strContainerNotFound, new String[] {strContext}));
 
 			return false;
 		}
@@ -202,16 +218,64 @@
 		// rejected with the not-a-container message.
 		if ((0 != strType.compareTo("Organization")) && (0 != strType.compareTo("Organizational Unit")))
 		{
-			String strFailure=eMFrameUtils.getLocalizedString("BaseResources", "CreateUser.Failure", context);
 			String strNotAContainer=eMFrameUtils.getLocalizedString("BaseResources", "Common.NotAContainer", context);
-
-			// put the strings in for the gateway to use
-			resultStrings.put("GeneralMsg.MsgTitle", strFailure);
-			resultStrings.put("GeneralMsg.MsgBody",	MessageFormat.format(strNotAContainer, new String[] {strContext}));
+			showMessage("CreateUser.Failure", MessageFormat.format(strNotAContainer, new String[] {strContext}));
 
 			return false;
 		}
 
+		// The title reports success until the first failure, and then keeps that failure's title.
+		String strTitleKey = "CreateUser.Success";
+		boolean allCreated = true;
+		StringBuffer body = new StringBuffer();
+
+		// The users are independent of each other, so a reported failure for one name does not
+		// keep the names after it from being tried.
+		for (int i = 0; i < newUserNames.length; i++)
+		{
+			String[] failure = createSingleUser(namespace, parentEntry, objectClass, newUserNames[i], getSurName(surNames, i));
+
+			if (i > 0)
+				body.append("\n");
+
+			if (null == failure)
+			{
+				String strSuccessForUser=eMFrameUtils.getLocalizedString("BaseResources", "CreateUser.SuccessForUser", context);
+				String strFullUserName = getFullUserName(namespace, parentEntry, newUserNames[i]);
+				body.append(MessageFormat.format(strSuccessForUser, new String[] {strFullUserName}));
+				continue;
+			}
+
+			if (allCreated)
+			{
+				strTitleKey = failure[0];
+				allCreated = false;
+			}
+
+			// The failure text does not say which user it is about. That only matters when the
+			// request named more than one.
+			if (newUserNames.length > 1)
+				body.append(getFullUserName(namespace, parentEntry, newUserNames[i])).append(": ");
+			body.append(failure[1]);
+		}
+
+		showMessage(strTitleKey, body.toString());
+
+		// Task ending
+		if (allCreated)
+			D.out("CreateUserTask::CreateUser Create user succeeded");
+		return allCreated;
+	}
+
+	/**
+	 * Creates one user below parentEntry and sets its password. newUserName must already be
+	 * escaped.
+	 *
+	 * @return null on success, otherwise the resource key of the message title followed by the
+	 *         localized explanation
+	 */
+	private String[] createSingleUser(NDSNamespace namespace, ObjectEntry parentEntry, String objectClass, String newUserName, String strSurName)
+	{
 		String strException = null;
 
 		// Each of the three exception types is logged and reduced to one localized message string,
@@ -238,13 +302,8 @@
 
 		if (null != strException)
 		{
-			String strFailure=eMFrameUtils.getLocalizedString("BaseResources", "CreateUser.Failure", context);
 			String strCommonError=eMFrameUtils.getLocalizedString("BaseResources", "Common.FailureExplain", context);
-
-			// put the strings in for the gateway to use
-			resultStrings.put("GeneralMsg.MsgTitle", strFailure);
-			resultStrings.put("GeneralMsg.MsgBody", strCommonError + " " + strException);
-			return false;
+			return new String[] {"CreateUser.Failure", strCommonError + " " + strException};
 		}
 		// Now make sure that logins will work
 		try
@@ -264,31 +323,41 @@
 		// already returned.
 		if (null != strException)
 		{
-			String strFailure=eMFrameUtils.getLocalizedString("BaseResources", "CreateUser.CredentialFailureE", context);
 			String strCommonError=eMFrameUtils.getLocalizedString("BaseResources", "CreateUser.CredentialFailureExplain", context);
-
-			// put the strings in for the gateway to use
-			resultStrings.put("GeneralMsg.MsgTitle", strFailure);
-			resultStrings.put("GeneralMsg.MsgBody", strCommonError + " " + strException);
-			return false;
+			return new String[] {"CreateUser.CredentialFailureE", strCommonError + " " + strException};
 		}
 
 		/* User created successfully */
-		// Construct the success message.
-		String strSuccess=eMFrameUtils.getLocalizedString("BaseResources", "CreateUser.Success", context);
-		String strSuccessForUser=eMFrameUtils.getLocalizedString("BaseResources", "CreateUser.SuccessForUser", context);
-
-		// The unrooted parent name is appended after a dot. If it returns sales.acme for a new
-		// name jdoe, the message shows jdoe.sales.acme.
-		String strFullUserName = newUserName + "." + ((AdminNamespace)namespace).getUnrootedName(parentEntry);
-
-		// put the strings in for the gateway to use
-		resultStrings.put("GeneralMsg.MsgTitle", strSuccess);
-		resultStrings.put("GeneralMsg.MsgBody", MessageFormat.format(strSuccessForUser, new String[] {strFullUserName}));
-
-		// Task ending
-		D.out("CreateUserTask::CreateUser Create user succeeded");
-		return true;
+		return null;
+	}
+
+	/**
+	 * Returns the surname at the given position, or null if the request did not send one for it.
+	 */
+	private String getSurName(String[] surNames, int index)
+	{
+		if (surNames == null || index >= surNames.length)
+			return null;
+		return surNames[index];
+	}
+
+	/**
+	 * The unrooted parent name is appended after a dot. If it is sales.acme for a new name jdoe,
+	 * the result is jdoe.sales.acme.
+	 */
+	private String getFullUserName(NDSNamespace namespace, ObjectEntry parentEntry, String newUserName)
+	{
+		return newUserName + "." + ((AdminNamespace)namespace).getUnrootedName(parentEntry);
+	}
+
+	/**
+	 * Puts the strings in for the gateway to use. The title is given by its resource key, the body
+	 * as finished text.
+	 */
+	private void showMessage(String strTitleKey, String strBody)
+	{
+		resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("BaseResources", strTitleKey, context));
+		resultStrings.put("GeneralMsg.MsgBody", strBody);
 	}
 
 }
